Queries built with offset and limit can only have these values pushed in one at a time, and never read back. A caller that pages through results has to work out the offset itself, which is easy to get wrong. A large page number times the page size can also overflow into a negative offset with no warning. There is also no way to step to the following page without keeping its own copy of the current position. I want the query to support paging directly: set a zero-based page of a given size, read back the current limit and offset, and advance to the next page. Bad page arguments should be rejected clearly.

Today the class holds two preset positions, `offsetIndex` and `limitIndex`, into the inherited `parameters` array. It exposes `setLimit(int)` and `setOffset(int)`. Each calls `checkThread()`, throws an `IllegalStateException` when its index is `-1`, and otherwise stores the value as a string with `Integer.toString`. `setParameterChecked` refuses to write either slot through the general parameter path. So these two setters are the only sanctioned way to touch the paging slots. They are write-only, and they know nothing about each other.

That leaves paging arithmetic to every caller. To show page 2 with 20 rows per page, a caller writes `setLimit(20)` and `setOffset(2 * 20)`, and the offset slot becomes "40". To move on, it must remember 40 and 20 itself, because nothing on the query reports what is bound. If a caller computes the offset as an int product with large inputs, the result wraps silently. For example, `200000000 * 20` overflows to a negative number, and `setOffset` stores that negative string without complaint.

I want three things on the query. First, getters that return the currently bound limit and offset. Second, a `setPage(page, pageSize)` that binds both slots from a zero-based page number. Third, a `nextPage()` that moves the offset forward by the current limit. Both mutators return the query, so a caller can chain them before listing.

The existing guard messages are enciphered byte tables passed to `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt`. The new methods need exactly the same "this query has no limit/offset" failure as the setters. So I move each `if (... == -1) throw` block, unchanged, into private `checkLimitIndex()` and `checkOffsetIndex()` helpers. `setLimit` and `setOffset` then call them. They still call `checkThread()` first, raise the same exception type with the same arguments, and write the slot the same way, so their behaviour does not change. I prefer this to copying the blocks into four more methods, where they could drift apart.

`getLimit()` and `getOffset()` call `checkThread()` and the matching index check, then parse the slot with `Integer.parseInt`. Every value the setters write comes from `Integer.toString`, so parsing round-trips. The initial values come from whatever built the query. Those are probably numeric strings placed at these indices, but I still have to check that. If a slot were null, `parseInt` would raise a `NumberFormatException`, which is an honest failure rather than a made-up default.

`setPage` checks the thread and both indices first, because a query without both slots cannot be paged at all. It then rejects a negative page and a page size of zero or less, each with an `IllegalArgumentException` that carries the bad value. It computes the offset as a long, `(long) page * pageSize`, and rejects anything above `Integer.MAX_VALUE`. This keeps what is stored inside the range the int setters and getters can represent. With `setPage(2, 20)` the offset slot becomes "40" and the limit slot "20". With `setPage(200000000, 20)` the long product is 4000000000, which exceeds the int range, so the call throws instead of storing a wrapped value. With `setPage(-1, 20)` or `setPage(0, 0)` it throws before touching either slot.

`nextPage()` reads the limit and offset through the new getters, which also performs the thread and index checks. It refuses to advance when the limit is zero or negative, since adding such a limit would stall or move backwards. It then adds the two in long arithmetic, applies the same overflow bound, and stores the result in the offset slot. After `setPage(2, 20)`, one `nextPage()` leaves the offset at "60" and the limit at "20". If a caller set the offset to `Integer.MAX_VALUE - 5` with a limit of 10, the call throws an `IllegalStateException` and leaves the offset as it was. I treat that case as a state problem rather than an argument problem, because `nextPage` takes no arguments.

Another design could have `setLimit` and `setOffset` return the query for chaining. Their return type is `void`, though, and a subclass could override them. Changing that signature risks breaking such code for a cosmetic gain. The new methods can return `IndexedQuery<T>` from the start, the same way `setBoolean` and `setDate` already do. I also leave negative values in `setLimit` alone. SQLite reads a negative limit as "no limit", and existing callers may depend on that. Validation belongs only in the new page-oriented entry point, where a negative size has no meaning.

Nothing else in the class has to change, apart from the class comment, which should now say that paging is supported. `setParameterChecked` still blocks writes to the paging slots through the general path, so the new methods stay consistent with the rest of the class.

A test should pin down several things. `setPage(2, 20)` followed by `getOffset()` and `getLimit()` yields 40 and 20, and `nextPage()` then yields an offset of 60. Negative pages, non-positive sizes and overflowing products throw `IllegalArgumentException` and leave the slots untouched. `nextPage()` with a zero limit throws `IllegalStateException`. On a query built with `limitIndex` or `offsetIndex` of `-1`, `setPage`, the getters and `nextPage` fail the same way `setLimit` and `setOffset` already do. `setLimit(-1)` should still be accepted exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * Base class for queries with offset and limit parameters.
+ * Supports zero-based paging on top of the preset offset and limit indices.
  */
 public abstract class IndexedQuery<T> extends AbstractQuery<T> {
     public final int offsetIndex;
@@ -57,10 +58,61 @@
      */
     public void setLimit(int limit) {
         checkThread();
-        if (limitIndex == -1) {
-            throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 94));
+        checkLimitIndex();
+        parameters[limitIndex] = Integer.toString(limit);
+    }
+
+    /**
+     * get limit value currently bound at preset index
+     * @return limit value
+     */
+    public int getLimit() {
+        checkThread();
+        checkLimitIndex();
+        return Integer.parseInt(parameters[limitIndex]);
+    }
+
+    /**
+     * set offset and limit for a zero-based page of fixed size
+     * @param page zero-based page number
+     * @param pageSize number of rows per page
+     * @return this query
+     */
+    public IndexedQuery<T> setPage(int page, int pageSize) {
+        checkThread();
+        checkLimitIndex();
+        checkOffsetIndex();
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
         }
-        parameters[limitIndex] = Integer.toString(limit);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset too large: " + offset);
+        }
+        parameters[offsetIndex] = Long.toString(offset);
+        parameters[limitIndex] = Integer.toString(pageSize);
+        return this;
+    }
+
+    /**
+     * advance offset by the current limit to move to the following page
+     * @return this query
+     */
+    public IndexedQuery<T> nextPage() {
+        int limit = getLimit();
+        int offset = getOffset();
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot advance page without a positive limit: " + limit);
+        }
+        long next = (long) offset + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page offset too large: " + next);
+        }
+        parameters[offsetIndex] = Long.toString(next);
+        return this;
     }
 
     /**
@@ -82,10 +134,30 @@
      */
     public void setOffset(int offset) {
         checkThread();
+        checkOffsetIndex();
+        parameters[offsetIndex] = Integer.toString(offset);
+    }
+
+    /**
+     * get offset value currently bound at preset index
+     * @return offset value
+     */
+    public int getOffset() {
+        checkThread();
+        checkOffsetIndex();
+        return Integer.parseInt(parameters[offsetIndex]);
+    }
+
+    private void checkLimitIndex() {
+        if (limitIndex == -1) {
+            throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 94));
+        }
+    }
+
+    private void checkOffsetIndex() {
         if (offsetIndex == -1) {
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 169));
         }
-        parameters[offsetIndex] = Integer.toString(offset);
     }
 
 }
